Text alerts can only be completed by tapping the OK button. When a field is shown, the keyboard does not open by itself. Its enter or action key neither moves between the two fields nor confirms the alert. The fields also do not tell the keyboard that they hold a single line of text. For a name prompt or a login pair this is clumsy, and in a landscape game the full-screen keyboard editor can hide the dialog.

The wanted behaviour:
- The keyboard opens on the first field.
- Its action key goes from the first field to the second.
- On the last field, the action key confirms exactly as OK does, but only while OK is enabled.

Today each shown EditText gets a hint, a 128-character length filter, an input type of `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, and `setMaxLines(1)`. The input type carries a variation but no input class, and no IME options are set. Nothing is attached to the fields except the text watchers. Those watchers strip any line break that reaches the Editable, and they enable or disable the OK button. So the keyboard's enter or action key has no defined role here. Going by the stripping loop, it can even deliver a line break that is then thrown away. The only way to finish the alert is to tap OK, and the only way to reach the second field of a login pair is to tap it.

The same three to four setup lines appear three times: for `txField` and `txField2` in the `addText2` branch, and for `txField` alone in the `addText` branch. Every keyboard setting I add would otherwise have to be repeated in all three places. So I fold the shared setup into one private static helper, `configureField`, that takes the field, its hint and the IME action. It applies:
- the hint,
- the same 128-character filter,
- an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`,
- `setMaxLines(1)`,
- IME options made of the given action plus `IME_FLAG_NO_EXTRACT_UI`.

The text class is what lets the keyboard treat the field as one line with an action key. The visible-password variation keeps the present intent of plain, uncorrected text. The no-extract flag keeps a landscape game from swapping the dialog for the keyboard's full-screen editor.

The actions follow the layout:
- With two fields, the first gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`.
- With one field, it gets `IME_ACTION_DONE`.

`addText2` still takes precedence over `addText`, because the branches are unchanged. The hints still come from `hintText` and `hintText2`, and the length limit stays at 128.

For Next I rely on the default behaviour of the text view. When an editor action listener returns false for `IME_ACTION_NEXT`, the view searches forward for focus. In a vertical LinearLayout that is the second field. I only handle Done myself, plus a hardware enter key. The latter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an event may come for both the press and the release, so I act only on `ACTION_DOWN` and consume the release without doing anything. A hardware enter on the first of two fields cannot be mapped to Next by the keyboard. In that one case the listener moves focus to `txField2` itself.

For Done, the listener looks up the OK button through `myAlertDialog.getButton(okButton)` and calls `performClick()` if the button is enabled. I prefer this over copying the OK handler's logic into the listener. The OK handlers already build the return string, call `dialog.cancel()`, clear `myAlertDialog`, and send "ok" to `callbackMethod` before the text goes to `textCallBackMethod`. Clicking the button reuses exactly that path. The order and content of the Unity messages cannot drift between a tap and a key press, and it works the same whether OK is the negative button (with `addCancel`) or the neutral one.

Gating on `isEnabled()` matters because the watchers keep OK disabled while a shown field is empty. With two fields, both must hold text. The keyboard must not become a way around that rule. When OK is disabled, the listener still returns true, so the key is consumed, the dialog stays open and nothing is sent.

The listener guards against `myAlertDialog` being null. A button or the back key may already have cleared it while the view can still deliver one more event. In that case it consumes the action and does nothing. One anonymous `TextView.OnEditorActionListener` is shared by both fields, because the only per-field difference is the first-field focus move, and `v == txField` decides that. I attach it to `txField` whenever any field is shown, and to `txField2` only with `addText2`. This matches the conditions the watchers already use, including the `addText2`-without-`addText` case.

Opening the keyboard takes two steps:
- Before `show()`, and only when a field is shown, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The dialog exists from `builder.create()`, so its window is available then.
- After `show()`, next to the existing line that disables OK, I call `txField.requestFocus()`.

Focus goes to the first field because that is where Next starts, and with one field it is the only one. Alerts without fields keep their current window settings entirely. No keyboard appears for a plain "Quit?" or "Done" dialog.

The watchers stay as they are. A pasted line break can still reach a field, so the stripping loop is still needed. Its comment about keeping the field single-line remains true. Two comments need updating because they become incomplete:
- the note on `myAlertDialog` saying the watchers are what read it at typing time,
- the note by `okButton` listing what targets that constant.

The class comment and the comment before the OK disable also gain a sentence on the keyboard flow. The new code needs two imports, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here is a single field with `addCancel` false, as in the "Name it" save prompt. Today the player types "Sam" and presses the keyboard's enter key. Nothing confirms the alert, and the player has to tap OK to get "ok" at `OnAlert` and "Sam" at `OnText`. After the change, the keyboard is already open on the field, and Done on "Sam" clicks the neutral OK button, which sends "ok" to `OnAlert` and then "Sam" to `OnText`. With the field empty, OK stays disabled, Done does nothing, and the dialog remains.

Here is the login pair with `addCancel` true and both fields shown, using hints "User" and "Password". The player types "abc" and presses Next. Focus moves to the second field, where "xyz" is typed. Done then clicks OK, which sits on the negative button. `OnAlert` receives "ok" and `OnText` receives "abc|||xyz", the same two messages a tap produces today. If the second field is still empty when Done is pressed, OK is disabled and nothing happens.

Nothing changes for callers: the `createAlert` signature is the same, and every existing call keeps its parameters. Another visible difference is that the input type now includes the text class. Because of that, the soft keyboard treats the fields as single-line text with an action key.

A test should pin down the following:
- Done on a filled single field sends "ok" and then the text.
- Done on an empty field sends nothing and leaves the dialog open.
- Next on the first of two fields moves focus to the second, and Done there sends "ok" and the "|||"-joined text.
- A hardware enter press and release confirms only once.
- The keyboard stays closed for alerts without fields.

@@ -5,7 +5,9 @@
  * manager was built. At most one dialog is tracked in myAlertDialog: a new call cancels the
  * tracked one, and every button handler and the back key reset the field to null. callbackMethod
  * receives "ok" or "cancel", and when fields are shown, an OK also sends their text to
- * textCallBackMethod, joined with "|||" when there are two.
+ * textCallBackMethod, joined with "|||" when there are two. When fields are shown, the keyboard
+ * opens on the first one; its action key moves from the first of two fields to the second and
+ * confirms from the last, doing exactly what a tap on an enabled OK would do.
  */
 package com.welrevan.daqrialert;
 
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
     private Activity unityActivity = UnityPlayer.currentActivity;
     /**
      * The dialog currently open, or null after a button or the back key closed it; the text
-     * watchers read it at typing time to reach the OK button.
+     * watchers and the keyboard action listener read it at typing time to reach the OK button.
      */
     private AlertDialog myAlertDialog;
 
@@ -70,29 +74,22 @@
                     final LinearLayout ll = new LinearLayout(unityActivity);
                     builder.setView(ll);
                     ll.setOrientation(LinearLayout.VERTICAL);
-                    txField.setHint(hintText);
-                    // Each field accepts at most 128 characters.
-                    txField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-                    txField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    txField.setMaxLines(1);
+                    // The keyboard's action key moves on from the first field and confirms from
+                    // the second.
+                    configureField(txField, hintText, EditorInfo.IME_ACTION_NEXT);
                     ll.addView(txField);
-                    txField2.setHint(hintText2);
-                    txField2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-                    txField2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    txField2.setMaxLines(1);
+                    configureField(txField2, hintText2, EditorInfo.IME_ACTION_DONE);
                     ll.addView(txField2);
                 }
                 else if(addText) {
-                        txField.setHint(hintText);
-                        txField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-                        txField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        txField.setMaxLines(1);
+                        // A lone field confirms straight from the keyboard's action key.
+                        configureField(txField, hintText, EditorInfo.IME_ACTION_DONE);
                         builder.setView(txField);
                 }
 
                 // Here the "OK" label sits on the negative button and "Cancel" on the positive
-                // one, or on the neutral button alone. The text watchers and the initial disable
-                // in this method target okButton.
+                // one, or on the neutral button alone. The text watchers, the keyboard's action
+                // key and the initial disable in this method target okButton.
                 final int okButton = addCancel ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
                 // With addCancel there are two buttons; without it a single neutral OK closes the
                 // dialog.
@@ -200,6 +197,39 @@
                     });
 				}
 	                
+                // The keyboard's action key moves on from the first of two fields and confirms
+                // from the last one, so a player can finish the alert without touching OK.
+                if(addText || addText2) {
+                    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // A hardware enter key arrives as IME_NULL with its key event, possibly
+                            // for both press and release; only the press acts.
+                            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            // Next and other actions keep their default handling, which moves
+                            // focus to the following field.
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                            // A button or the back key may already have closed the dialog.
+                            if (myAlertDialog == null) return true;
+
+                            // A hardware enter on the first of two fields acts like Next.
+                            if (addText2 && v == txField) {
+                                txField2.requestFocus();
+                                return true;
+                            }
+
+                            // Clicking OK reuses its handler, so Unity gets the same messages as
+                            // from a tap; while the watchers keep OK disabled nothing happens.
+                            Button bt = myAlertDialog.getButton(okButton);
+                            if (bt.isEnabled()) bt.performClick();
+                            return true;
+                        }
+                    };
+                    txField.setOnEditorActionListener(submitOnDone);
+                    if (addText2) txField2.setOnEditorActionListener(submitOnDone);
+                }
+
 	            // The back key closes the dialog and reports "cancel"; returning true consumes the
 	            // key, and other keys pass on to the dialog.
 	            myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -218,11 +248,21 @@
 	            // key or the next createAlert.
 	            myAlertDialog.setCanceledOnTouchOutside(false);
 	            
+	            // With a field shown, the keyboard opens together with the dialog instead of waiting
+	            // for a tap on the field.
+	            if(addText || addText2) {
+	                myAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	            }
+
 	            myAlertDialog.show();
 	
 	            // Buttons exist only once the dialog is shown, so OK is disabled here, after show,
-	            // until the watchers see text.
-	            if(addText || addText2) myAlertDialog.getButton(okButton).setEnabled(false);
+	            // until the watchers see text. Typing starts in the first field, where the
+	            // keyboard's Next leads on to the second.
+	            if(addText || addText2) {
+	                myAlertDialog.getButton(okButton).setEnabled(false);
+	                txField.requestFocus();
+	            }
 	            
 	            // The message view is looked up after show, when the dialog's layout has been
 	            // built.
@@ -232,4 +272,20 @@
         });
 
     }
+
+    /**
+     * Applies the settings every shown field shares: the hint, the length limit, one line of
+     * plain visible text and the action offered by the keyboard's enter key.
+     */
+    private static void configureField(EditText field, String hint, int imeAction) {
+        field.setHint(hint);
+        // Each field accepts at most 128 characters.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        // The text class tells the keyboard this is a single line of text, so its enter key
+        // offers imeAction instead of a line break.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        field.setMaxLines(1);
+        // No full-screen keyboard editor, so the dialog stays in view in landscape games.
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
 }
